Discarding a game in the judge outbox is final the moment it happens. The snapshot and queued events are dropped even though the delete may not have been sent yet, and saving the game again is refused. A judge who discards the wrong evening loses it.

Let callers see which discarded games an owner can still get back, and undo a discard until its delete is confirmed, with the game, its status, its role visibility and its undelivered events queued again. Undo only has to work within the running session, and the stored format must stay as it is.

The problem starts in `discard`. It writes a copy of the entry with `snapshot = null`, both content flags cleared, `deletePending = true` and an empty event list. From then on the outbox holds nothing that could rebuild the game. The delete itself is only queued at that point, so for a while the game is lost locally although nothing may have reached the server.

The obvious workaround, saving the snapshot again, is closed as well. `enqueue` checks `!current.deletePending` and throws "A discarded game cannot be re-saved". I want to keep that check, because a late automatic save must not revive a game that the judge has thrown away. Undo therefore has to be an explicit call of its own.

I keep the entry that `discard` replaces in a map named `discarded`, keyed by owner and game id, and add `restore` to bring it back. The alternative is to leave the snapshot in the stored entry next to `deletePending`. That would give undo across restarts, but saved outboxes would then contain deletes that carry content, and whatever sends the entries may treat such an entry differently. Memory is enough for an undo offered shortly after the mistake, and it leaves the encoded string in its present form.

The copy goes into the map only after `update` has returned. `update` can throw, for instance when the write fails, and in that case the game is not discarded and must not appear as restorable. The condition `current.snapshot != null` also covers a repeated `discard`. The second call finds an entry whose snapshot is already null, so it leaves the first, useful copy alone.

The same condition means that a game with no snapshot in the outbox cannot be restored. I accept that deliberately. If its delete has already gone out, there is nothing to upload again, and an undo that only sometimes works is worse than none. `restore` returns null in that case, as it does after a restart or once the delete is confirmed.

`restore` starts from the current entry and not from the kept one, because the entry can move on while the delete waits. `patch` does not appear to refuse a discarded game, so status, role visibility, the sequence and some events may be newer in the current entry. Only the snapshot and the older events come from the kept copy. The two event lists are joined with the kept events first, and `distinctBy` on `clientEventId` removes any repeated id.

Revisions need the most care, because a delete may be in flight when the judge undoes it. `restore` raises `revision` by one, so the receipt for that delete no longer matches. The comment in `acknowledge` already says that an entry is removed only if it is still a delete at the sent revision and otherwise stays for the next send. A restored entry falls into the second case and survives.

That in-flight delete may still have succeeded on the server, so `restore` always sets `snapshotPending`, even if the snapshot had been confirmed before the discard. Status and role visibility have the same problem, so a game that has ever been patched gets `patchPending` and a higher `patchRevision`. A game that was never patched keeps `patchRevision` at 0, so a second discard and restore does not mistake it for a patched one. Whether the server accepts a game id that it has just deleted still has to be checked.

Take owner "u1" and game "g1" with a snapshot at revision 4, `patchRevision` 0 and two undelivered events. Today `discard` leaves revision 5, a null snapshot and no events, and the next `enqueue` throws. With `restore`, the entry goes to revision 6 with its snapshot pending, `deletePending` false and both events back in the queue, while `patchPending` stays false. If the receipt for the delete sent at revision 5 arrives afterwards, 5 does not equal 6, so the entry stays.

The second example is a send that leaves before the discard and is answered after it. Suppose it carries events "e1" and "e2" and the receipt confirms only "e1". By then the stored entry has no events to clear, so a kept copy left untouched would queue "e1" again on restore. `acknowledge` therefore applies the receipt to the kept copy too, and only "e2" comes back. I use `JudgeQueuePolicy.remainingEventIndices` for this, so the outbox does not gain a second rule for what counts as delivered.

The kept copy has to go once the delete is confirmed. `remove` is the right place, because it runs when the entry itself leaves the outbox, and I drop the copy only after the write succeeds. This also bounds the memory: the map holds at most one copy per game whose delete is still waiting. Events that were confirmed before the discard are not sent again, since the queue no longer has them.

Callers also need to know when to offer undo. `restorable` returns the kept snapshots of one owner, so a screen can show the games without remembering ids itself. `restore` returns the snapshot too, because the caller has probably removed its local copy and needs the content to put it back. The remote sync calls `enqueue`, `patch`, `discard`, `pending` and `acknowledge`, and the signatures and results of all five stay as they are for a game that nobody restores.

Two comments need to follow. The one above the check in `enqueue` says that saving throws until the delete is acknowledged and removed, which is no longer the only way out, so it has to name `restore` as well. The header describes saving, patching, discarding and acknowledging, and it should say that a discard can be undone and that this does not outlive the process.

A test should discard a saved game, restore it, and check that the pending entry has the snapshot, the undelivered events and a higher revision, and that `enqueue` works again. It should then acknowledge the old delete and find the entry still there. Further cases are a delete confirmed before the undo, a repeated discard, a failing write during `discard`, a late receipt that confirms one of two events, and a never-patched game that is discarded and restored twice without gaining a pending patch. A second outbox built from the written string should have nothing to restore.

@@ -3,6 +3,8 @@
  * rewritten in full after every change. Saving a snapshot, patching, or discarding bumps a
  * revision, sets a pending flag and queues derived events with continuing sequence numbers. Each
  * sent entry comes back with its receipt to acknowledge, which clears what the receipt confirms.
+ * A discard can be undone until its delete is confirmed. The content needed for that is held in
+ * memory only, so it does not outlive the process.
  */
 package app.velvilin.android.game
 
@@ -22,6 +24,11 @@
     internal val loadError: Throwable? = loaded.exceptionOrNull()
     private var entries = loaded.getOrDefault(emptyList())
 
+    // Entries as they were just before discard, keyed by owner and game id. They are never written
+    // out, so the stored format has no trace of them. A game is listed here only while its delete
+    // is pending.
+    private val discarded = mutableMapOf<Pair<String, String>, AndroidJudgeSyncEntry>()
+
     internal fun pending(owner: String): List<AndroidJudgeSyncEntry> = entries.filter {
         it.owner == owner && it.pending
     }
@@ -29,8 +36,8 @@
     internal fun enqueue(owner: String, snapshot: SportsMafiaGameSnapshot) {
         requireGameOwner(owner, snapshot.id)
         val current = entry(owner, snapshot.id)
-        // After discard the entry is deletePending, so saving that game again throws until the
-        // delete is acknowledged and removed.
+        // After discard the entry is deletePending, so saving that game again throws until restore
+        // withdraws the delete, or the delete is acknowledged and the entry removed.
         check(!current.deletePending) { "A discarded game cannot be re-saved" }
         val events = androidJudgeLiveEvents(
             previous = current.snapshot,
@@ -76,8 +83,8 @@
         )
     }
 
-    // Drops the snapshot and queued events, leaving only the delete pending. The revision bump
-    // lets acknowledge tell this delete apart from earlier sends.
+    // Drops the snapshot and queued events from the stored entry, leaving only the delete pending.
+    // The revision bump lets acknowledge tell this delete apart from earlier sends.
     internal fun discard(owner: String, gameId: String) {
         requireGameOwner(owner, gameId)
         val current = entry(owner, gameId)
@@ -91,10 +98,57 @@
                 events = emptyList(),
             ),
         )
+        // Kept only once the discard is written. A repeated discard finds no snapshot here and
+        // leaves the first copy in place.
+        if (current.snapshot != null) discarded[owner to gameId] = current
+    }
+
+    // Snapshots of this owner's discarded games that restore can still bring back.
+    internal fun restorable(owner: String): List<SportsMafiaGameSnapshot> = discarded.values
+        .filter { it.owner == owner }
+        .mapNotNull { it.snapshot }
+
+    // Withdraws a pending delete and queues the game again. Returns the restored snapshot, or null
+    // when there is nothing to restore: the game was not discarded, had no snapshot, was discarded
+    // before a restart, or its delete is already confirmed.
+    internal fun restore(owner: String, gameId: String): SportsMafiaGameSnapshot? {
+        requireGameOwner(owner, gameId)
+        val kept = discarded[owner to gameId] ?: return null
+        // Status, roles and sequence come from the current entry, which may have been patched since
+        // the discard.
+        val current = entry(owner, gameId)
+        val patched = current.patchRevision > 0
+        // The delete may already be on its way, so everything is sent again even if it had been
+        // confirmed before. The revision bump keeps the receipt of that delete from removing the
+        // restored entry. A game that was never patched has no patch to repeat.
+        update(
+            current.copy(
+                snapshot = kept.snapshot,
+                revision = current.revision + 1,
+                snapshotPending = true,
+                patchRevision = if (patched) current.patchRevision + 1 else current.patchRevision,
+                patchPending = patched,
+                deletePending = false,
+                events = (kept.events + current.events).distinctBy { it.clientEventId },
+            ),
+        )
+        discarded.remove(owner to gameId)
+        return kept.snapshot
     }
 
     internal fun acknowledge(sent: AndroidJudgeSyncEntry, receipt: AndroidJudgeSyncReceipt) {
         val current = entry(sent.owner, sent.gameId)
+        // A discarded entry has lost its queued events, so a receipt for an earlier send is applied
+        // to the kept copy as well. Otherwise restore would queue delivered events again.
+        val key = sent.owner to sent.gameId
+        discarded[key]?.let { kept ->
+            discarded[key] = kept.copy(
+                events = JudgeQueuePolicy.remainingEventIndices(
+                    currentIds = kept.events.map { it.clientEventId },
+                    acknowledgedIds = receipt.eventIds.toList(),
+                ).map(kept.events::get),
+            )
+        }
         if (sent.deletePending && receipt.deleteSaved) {
             // The entry is removed only if it is still a delete at the sent revision. Otherwise it
             // stays for the next send.
@@ -177,5 +231,7 @@
         val next = entries.filterNot { it.owner == entry.owner && it.gameId == entry.gameId }
         write(encodeJudgeSyncOutbox(next))
         entries = next
+        // The delete is confirmed, so the game can no longer be restored.
+        discarded.remove(entry.owner to entry.gameId)
     }
 }
